A page in the image pager looks the same whether its image is still downloading or has failed: it is blank. After a failure the user has no obvious way to ask for the image again, which hurts on a weak connection because every visit to a page downloads afresh.

Show a busy indicator while an image loads. When a load fails, say so on the page and let the user tap to try again. A successful retry should display the image and fill that page's entry in `bitmaps` as now. A page may become a container around the image view.

`instantiateItem` creates a bare `ImageView`, hands a `CustomTarget` to Glide and returns the view. Until `onResourceReady` runs, that view has no content. If the load fails, `onLoadFailed` writes an error to the log and does nothing else, and its own comment says the view stays empty. So waiting and failed are the same picture to the user, and nothing on the page offers a second attempt.

This matters more here than in a pager with a cache behind it. The request uses `DiskCacheStrategy.NONE` and skips the memory cache, so each page creation goes back to the network, and an image seen a minute ago can still fail this time. Callers feel it too: `CheckHomeworkFragment` builds this adapter from a list of file URLs and writes into `bitmaps` at the current item, so the slots are shared state, and a failed first load leaves its slot null.

Take three entries and a load at index 1 that fails. Under the present lines the page is an `ImageView` with nothing in it, `bitmaps[1]` is still null, and only the log knows why. With the new behaviour the same page first shows a spinner, then the spinner goes and a button reads "Image failed to load. Tap to retry". `bitmaps[1]` is still null at that point. If the user taps and the download succeeds, the button disappears, the image appears and `bitmaps[1]` holds the bitmap.

A plain `ImageView` cannot host a spinner and a button, so the page has to become a container. I could fake both states with drawables set on the image view, but then the scale type would have to switch back and forth and a failure could only be an icon with no words. A small private `FrameLayout` subclass, `ImagePage`, is clearer: it owns the three views and has one method per state, so no callback has to remember which views to hide. The image view fills the frame, and the spinner and button sit in the centre.

The retry itself needs care. The simple approach is to build a new target on each tap, but the failed request would probably still be tracked by Glide's request manager, which can restart unfinished requests when connectivity returns. Two targets would then drive the same page, and the old one could put a spinner over an image that has already arrived. I therefore keep one target per page and pass that same target to the same `requestBuilder` again. Glide recognises the equivalent request that failed and begins it anew, so there is never more than one request behind a page.

For the same reason I show the loading state from `onLoadStarted` and not from the click listener. Glide calls it whenever the request starts, whether that is the first load, a tap or a restart it decides on by itself. In each case the spinner comes up and the button goes. The page also begins in the loading state at construction, which covers a request that Glide holds back for a while before starting.

Tapping twice quickly is harmless. The button is hidden as soon as the load starts, and if a second click does slip through, Glide sees that the equivalent request is already running and leaves it alone. If the URL is bad for good, each tap simply leads back to the button. I add no automatic repeat, since on a poor connection that would spend data without the user asking.

A page can be destroyed while its load is in flight. `destroyItem` only removes the view, so today a late result still lands in `bitmaps` at the captured index, and I leave that as it is. I considered clearing the Glide target there, but clearing a finished target lets Glide reclaim its bitmap, while the slot in `bitmaps` may still refer to it. Apart from writing that slot, a late callback only touches the detached views of its own page, which does no harm.

On failure the slot keeps whatever it had, as now. That means a page revisited after an earlier success can show the retry button while its slot still holds the earlier bitmap, and a successful retry then replaces that value. Creating a page with a good connection already replaces it in the same way, so the retry introduces no new rule about who owns the slot. Whether a bitmap placed there by the fragment ought to survive a reload is a separate question.

The object returned for a page is now the `ImagePage`, still the very view that is added to the container, so the identity match described in the header comment holds and `destroyItem` can keep casting to `View`. Code that cast a pager child to `ImageView` would break; I know of none, but it still has to be checked. The header comment calls each page a plain `ImageView`, and the caching comment speaks only of page creation, so both need new wording. The button text is an English literal in the class, which keeps the work in one place at the cost of moving it to resources if the screen is translated.

A test should pin the states down by driving the target's callbacks. After start, the spinner is visible and the button gone; after failure, the reverse, with the slot untouched; after a tap and a success, both are gone, the image is set and the slot at the page's own index holds the bitmap. It is also worth checking that a failure on one page leaves its neighbour's views and slot alone, and that the returned object is the child added to the container.

@@ -1,8 +1,9 @@
 /*
- * ViewPager adapter that shows one full-size image per relative URL, with each page a plain
- * ImageView created on demand. instantiateItem adds the view to the container at once and starts
- * an asynchronous Glide bitmap load from the web base URL joined with the entry. When the load
- * finishes, the bitmap is shown and stored in bitmaps at the same index. destroyItem removes the
+ * ViewPager adapter that shows one full-size image per relative URL, with each page an ImagePage
+ * created on demand. instantiateItem adds the view to the container at once and starts an
+ * asynchronous Glide bitmap load from the web base URL joined with the entry. The page shows a
+ * spinner while the load runs. When it finishes, the bitmap is shown and stored in bitmaps at the
+ * same index; when it fails, the page offers a button that retries it. destroyItem removes the
  * view, and isViewFromObject matches because the page key returned is the view itself.
  */
 package app.ui.base;
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -64,15 +69,21 @@
     public Object instantiateItem(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "container");
 
-        ImageView imageView = new ImageView(context);
+        ImagePage page = new ImagePage(context);
         Timber.d(ViewExtensionsKt.newBuilderWithIntAndString("i am here instantiate ", i, " and position is ")
                 .append(urlList.get(i)).toString(), new Object[0]);
 
         // Disk and memory caching are both turned off, so the image is downloaded again each time
-        // a page is created.
+        // a page is created or a failed load is retried.
         RequestBuilder<Bitmap> requestBuilder = Glide.with(MyApp.getInstance()).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                 .load(ApiEndPoint.INSTANCE.getWEB_URL() + urlList.get(i));
-        requestBuilder.into(new CustomTarget<Bitmap>() {
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // Also reached when a failed load is started again.
+                page.showLoading();
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 Bitmap bitmap = (Bitmap) resource;
@@ -80,7 +91,7 @@
 
                 Timber.d("loading bitmap " + i, new Object[0]);
                 Timber.d("position url is is " + urlList.get(i));
-                imageView.setImageBitmap(bitmap);
+                page.showImage(bitmap);
                 // Slot i matches the page position captured when the request started.
                 bitmaps[i] = bitmap;
             }
@@ -90,15 +101,18 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // A failed load is only logged; the view stays empty and the bitmaps slot keeps
-                // its previous value.
+                // The page offers a retry; the bitmaps slot keeps its previous value.
                 Timber.e("glide bit conversion fail ", new Object[0]);
+                page.showFailed();
             }
 
-        });
+        };
+        // The same target is used for every attempt, so a page never has two requests at once.
+        page.retryButton.setOnClickListener(view -> requestBuilder.into(target));
+        requestBuilder.into(target);
 
-        viewGroup.addView((View)imageView);
-        return imageView;
+        viewGroup.addView(page);
+        return page;
     }
 
     @Override
@@ -108,4 +122,46 @@
 
         viewGroup.removeView((View)object);
     }
+
+    /**
+     * View of one page: the image, a spinner while it loads and a retry button after a failure.
+     */
+    private static final class ImagePage extends FrameLayout {
+        final ImageView imageView;
+        final ProgressBar progressBar;
+        final Button retryButton;
+
+        ImagePage(Context context) {
+            super(context);
+            imageView = new ImageView(context);
+            progressBar = new ProgressBar(context);
+            retryButton = new Button(context);
+            retryButton.setText("Image failed to load. Tap to retry");
+
+            addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(progressBar, centered());
+            addView(retryButton, centered());
+            showLoading();
+        }
+
+        private static LayoutParams centered() {
+            return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        void showLoading() {
+            progressBar.setVisibility(View.VISIBLE);
+            retryButton.setVisibility(View.GONE);
+        }
+
+        void showImage(Bitmap bitmap) {
+            imageView.setImageBitmap(bitmap);
+            progressBar.setVisibility(View.GONE);
+            retryButton.setVisibility(View.GONE);
+        }
+
+        void showFailed() {
+            progressBar.setVisibility(View.GONE);
+            retryButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
